A benefit row in the list shows only the title and the message. The card's note never appears there, and nothing tells the user that a card leads out of the app. When a card has no message, an empty line still sits under the title.

Show the note below the message, visibly secondary to it. Then, for cards flagged as external that have a destination address, add a short Portuguese notice that they open outside the app. Long messages must not cut these off. Rows with nothing to show under the title should not leave a gap, including when rows are recycled.

The row binds two things today: `getTitulo()` goes to `tvLinhaPrincipal` and `getMensagem()` goes to `tvLinhaSecundaria`. The card also carries a note, a destination address and a flag for external links, and none of these reaches the row. A condition kept in the note is lost to anyone scanning the list, and so is the fact that the card takes them somewhere else.

The gap is in the binding and not in the data. The row code is a method of the card itself, so `getNota()`, `getUrlDestino()` and `isLinkAppExterno()` are available right where the text is set. I need no new field and no new argument, and `objectToView` can keep its signature.

The first question is where the extra text should live. One option is another view for the note, but that depends on the row's layout, and the holder keeps exactly two `TextView` fields. Creating a view in code and attaching it to the inflated row depends on what kind of container the layout uses, which would have to be checked. Composing one styled text for the existing secondary view avoids both and leaves the layout alone.

A plain concatenated string would work, but message, note and notice would then look like one run-on paragraph. A `SpannableStringBuilder` lets each part start on its own line with its own style. The message keeps the view's normal look, the note is italic, the notice is bold, and both supporting parts are drawn at 0.85 of the message's size. These are platform classes, so the cost is a handful of imports.

Take a card with the message "10% de desconto", the note "Válido até sexta", a destination address and the external flag on. At present the secondary view receives "10% de desconto" and nothing more. With the composed text it receives three lines: "10% de desconto", "Válido até sexta" and "Abre fora do aplicativo". The message fills the first 15 characters, the note's spans run from 16 to 32, and the notice's spans run from 33 to 56, so the line breaks themselves stay unstyled.

Now take a card with a title and no message, note or external flag. Today the secondary view is given empty or null text and still takes up a line's height. Under the new lines the composed text has length zero and the view is set to `GONE`. The title is bound exactly as before, so the row simply gets shorter.

Recycling is the main trap with that second case. A row collapsed for one card can be handed to a card that does have a message, and if I only ever set `GONE` the message would stay hidden. `mostrarSecundaria` therefore sets the visibility on every bind, to `VISIBLE` or to `GONE`. The text is also replaced on every bind, so no note survives from the card that used the row earlier.

The holder has a subtlety of its own. `ViewHolder` is an inner class, so an instance belongs to the `Beneficio` that first inflated the row, while a later bind may come from another card. If the holder read `getNota()` itself it would show the first card's note on a recycled row. So the card being bound composes the text, and the holder only receives a `CharSequence` and applies it to its view.

The line limit needs attention as well. The present code calls `setMaxLines(2)` and then `setSingleLine(false)`, and the second call restores the default line conditions, which undoes the limit of two. In effect the view is already unlimited, although the code reads as if it were capped. If someone swapped those two calls, a two-line message would push the note and the notice out of sight. I drop the ineffective call and leave a comment saying why no limit is wanted. The price is that a long message makes a tall row, but it already does that today.

For the notice I require both the flag and a destination address that has text. A flagged card without an address leads nowhere, and promising that it opens outside the app would be misleading. The wording is deliberately general: "Abre fora do aplicativo" holds whether the address opens a browser or another app. I keep it as a constant in the class. A string resource would be the usual home for it, but the notice is a single Portuguese sentence used only by this row, and moving it later is easy.

Missing text needs one consistent rule. `temTexto` treats null and whitespace-only strings as absent, so a blank note does not add an empty italic line, and a message made only of spaces no longer holds the view open. A message with real text is appended exactly as it comes, with no trimming, so a card that has only a message reads the same as now. The separator is written only when something already precedes the supporting part, so a card with only a note does not begin with a blank line.

Fonts should keep working. The Roboto typeface is still applied to the view when the row is created, and the style spans act on top of whatever typeface the view has. If that font has no italic or bold variant of its own, the platform should synthesise the slant or the weight, which is good enough for supporting text. A quick look on a device is still worthwhile, since span rendering over a custom typeface is easier to judge by eye than by reasoning.

Nothing changes for code that creates or holds cards. The DAO builds them with the no-argument constructor and the home fragment takes the first one from its list, and both go on compiling and getting the same objects. The visible difference is confined to wherever `objectToView` supplies rows, which is probably a list adapter. The surrounding catch still prints an exception and returns whatever `convertView` holds, so the failure behaviour is the same too.

A test should bind a full card and check the secondary text and its order, then bind a card with only a note and check that no leading line break appears. It should bind a flagged card without an address and expect no notice. The most valuable case reuses one row: bind a card with a message, then an empty one, then a card with a different note, and check the visibility and text after each step. That pins both the collapse and the return, and it would catch a holder that reads from the wrong card. A message of several lines followed by a note should also confirm that no line limit has crept back in.

@@ -1,5 +1,6 @@
 /*
- * Models one benefit card that shows as a two-line list row and can be passed between Android
+ * Models one benefit card that shows as a list row, with the title above the message, the note
+ * and a notice for links that leave the app, and that can be passed between Android
  * components inside a Parcel. It inherits its ten fields from PainelComunicacao. The Parcel
  * constructor reads those fields in the same order that writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor. objectToView inflates a row's views only once and
@@ -7,8 +8,13 @@
  */
 package br.com.telnetia.carrorama.inicial.model;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,16 @@
 
 public class Beneficio extends PainelComunicacao implements Adaptavel,
         Parcelable {
+
+    /**
+     * Size of the note and of the external-link notice in relation to the message.
+     */
+    private static final float ESCALA_TEXTO_APOIO = 0.85f;
+
+    /**
+     * Last line of a row whose card leads out of the app.
+     */
+    private static final String AVISO_LINK_EXTERNO = "Abre fora do aplicativo";
 
     /**
      * Sets the same empty-string and zero defaults that the superclass constructor has already
@@ -58,6 +74,9 @@
     }
 
     /**
+     * Shows the title and, below it, the text built by montarLinhaSecundaria; the view below the
+     * title is collapsed when that text is empty.
+     *
      * A null convertView gets a fresh row with its holder stored as the tag; a non-null one must
      * be a row made here, since its tag is cast back to ViewHolder. Any exception is printed and
      * swallowed, so a failed inflate returns null.
@@ -78,7 +97,8 @@
                         .findViewById(R.id.lblTitulo);
                 holder.tvLinhaSecundaria = (TextView) convertView
                         .findViewById(R.id.lblSubTitulo);
-                holder.tvLinhaSecundaria.setMaxLines(2);
+                // No line limit: a long message must not push the note or the notice out of
+                // the row.
                 holder.tvLinhaSecundaria.setSingleLine(false);
 
                 TypefacesManager.setFont(CarroramaDelegate.getInstance(), holder.tvLinhaPrincipal,
@@ -92,7 +112,7 @@
             }
 
             holder.tvLinhaPrincipal.setText(getTitulo());
-            holder.tvLinhaSecundaria.setText(getMensagem());
+            holder.mostrarSecundaria(montarLinhaSecundaria());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +125,61 @@
     private class ViewHolder {
         private TextView tvLinhaPrincipal;
         private TextView tvLinhaSecundaria;
+
+        /**
+         * Sets the visibility on every call, because a reused row may have been collapsed by the
+         * card it showed before. The text comes from the caller: this holder may have been
+         * created by another Beneficio, so it must not read the card's fields itself.
+         */
+        private void mostrarSecundaria(CharSequence texto) {
+            tvLinhaSecundaria.setText(texto);
+            tvLinhaSecundaria.setVisibility(texto.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Joins the message, the note and the external-link notice, each starting on its own line.
+     * Parts without text are left out, so the result is empty when the card has none of them.
+     * The notice needs a destination besides the flag, since without one the card leads nowhere.
+     */
+    private CharSequence montarLinhaSecundaria() {
+        SpannableStringBuilder texto = new SpannableStringBuilder();
+
+        if (temTexto(getMensagem())) {
+            texto.append(getMensagem());
+        }
+        if (temTexto(getNota())) {
+            acrescentarApoio(texto, getNota(), Typeface.ITALIC);
+        }
+        if (isLinkAppExterno() && temTexto(getUrlDestino())) {
+            acrescentarApoio(texto, AVISO_LINK_EXTERNO, Typeface.BOLD);
+        }
+
+        return texto;
+    }
+
+    /**
+     * Appends a supporting part in a smaller size and in the given Typeface style. The line break
+     * goes in only when some text comes before it.
+     */
+    private void acrescentarApoio(SpannableStringBuilder texto, String parte, int estilo) {
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+
+        int inicio = texto.length();
+        texto.append(parte);
+        texto.setSpan(new StyleSpan(estilo), inicio, texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.setSpan(new RelativeSizeSpan(ESCALA_TEXTO_APOIO), inicio, texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Null and whitespace-only strings count as having no text.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     /**
